Opening encrypted preferences is not safe when several parts of the app do it at the same moment, which is common at startup when modules open their own files on different threads. On a fresh install, parallel opens can each end up creating the shared master key, and two opens of the same file can create competing keysets or delete the file under each other. The damage shows up on a later launch: a file no longer opens, gets recreated, and its data is silently lost. Concurrent encrypted opens should behave exactly as if they had run one after another.

For an encrypted file, openOrRecreate first calls createMasterKey, then tries to open the file through tryOpenEncrypted. If that attempt throws an Exception, it deletes the file with deleteSharedPreferences and calls createEncrypted a second time with the same master key. Nothing coordinates one call with another. Several modules open encrypted files this way: analytics, account and auth each open one, and a general preferences store can open any file encrypted or not. Dependency setup often runs these on different threads, so the calls can overlap.

The first race is over the master key. createMasterKey checks the keystore for "custom_master_key" and otherwise uses the library's default alias, then builds a MasterKey. Building creates the keystore key when the alias is missing. That check-then-generate step is probably not atomic inside the library, and generating a key under an existing alias replaces the old key. So two first-time callers can both find no key, and both can generate one. If the first caller has already sealed its file's keyset with key K1 when the second caller replaces it with K2, that keyset on disk can no longer be decrypted. Within the running process the first file still works from the primitives held in memory. On the next launch tryOpenEncrypted returns null, the file is deleted, and its contents are gone. Nothing is reported.

The second race is on one file. Two callers opening the same name can both find no keyset and both write one, and only one of them survives on disk. The other caller goes on encrypting values with a keyset that is thrown away. One caller can also be in the delete-and-recreate branch while another is reading the file.

The fix is one process-wide lock held for the whole sequence in openOrRecreate: master key creation, the first attempt, the delete and the second attempt. I use a dedicated private lock object rather than the class monitor, so unrelated code cannot contend on it. I considered a lock per file name, but that would not cover the master key, which every encrypted file shares, so a single lock is the correct scope. I also considered locking only around createMasterKey, but that leaves the keyset and delete races open. The cost is that encrypted opens of different files run one after another. Each open is a short stretch of keystore work done once per file, so that is acceptable. The plain path in openPreferences is left alone, because getSharedPreferences is already safe to call from several threads.

The locked body keeps every existing behaviour. It returns the first successful result. When the first attempt fails it deletes the file and lets the second attempt's exception, rethrown through sneakyThrow, propagate. The lock is released on both the return and the throw, because it is a synchronized block. There is no nested locking, and Java monitors are reentrant anyway. The comment above createMasterKey should state that it must only run under the lock, since it can create the key. The header comment should say that encrypted opens are serialized.

Example one: on a fresh install, thread A opens "analytics_prefs" and thread B opens "profile_prefs" at the same time. Today both may see the default alias missing, both may generate a key, and A's keyset can end up sealed by a key that no longer exists. The next launch then wipes analytics_prefs. With the lock, B waits until A returns. B's build then finds the key A created and reuses it, and both files reopen on the next launch.

Example two: two threads open "profile_prefs" at once. Today each may write its own keyset. With the lock, the second caller runs after the first has stored its keyset, finds it in the file, and both wrappers use the same keys.

A test should run many concurrent openPreferences calls on a clean keystore, some for distinct names and some for the same name. Each call writes a value. The test then opens each file again with a fresh EncryptedSharedPreferences.create, which re-reads the keyset from disk. It should check that every value reads back and that no file was recreated. A single-threaded test should confirm that the corrupt-file recreation still happens and that a failing second attempt still throws.

@@ -2,7 +2,9 @@
  * Opens named SharedPreferences either as a plain private file or as an encrypted one, with keys
  * sealed by AES256_SIV and values by AES256_GCM. The encrypted path builds a master key from the
  * Android keystore and tries to open the file. On any Exception it deletes the file and creates it
- * again, losing its contents. Failures inside library calls are rethrown unchanged through
+ * again, losing its contents. All encrypted opens in the process run one at a time, so callers
+ * that start together cannot race on creating the master key or on one file's keyset, deletion
+ * and recreation. Failures inside library calls are rethrown unchanged through
  * sneakyThrow, so checked exceptions reach callers without being declared.
  */
 package security.prefs;
@@ -18,16 +20,24 @@
 import java.security.KeyStore;
 
 public final class EncryptedPreferencesKt {
+    // Guards master key creation and the whole open, delete and recreate sequence. Building the
+    // master key generates it when the alias is missing, and a second generation under the same
+    // alias replaces the first key, leaving keysets sealed with it undecryptable. Two callers
+    // opening the same file could also write competing keysets or delete it under each other.
+    private static final Object openLock = new Object();
+
     // An encrypted file that can no longer be opened is deleted and created again.
     private static final SharedPreferences openOrRecreate(Context $this$openOrRecreate, String name) {
-        MasterKey masterKey = createMasterKey($this$openOrRecreate);
-        SharedPreferences sharedPreferences = tryOpenEncrypted($this$openOrRecreate, name, masterKey);
-        if (sharedPreferences != null) {
-            return sharedPreferences;
+        synchronized (openLock) {
+            MasterKey masterKey = createMasterKey($this$openOrRecreate);
+            SharedPreferences sharedPreferences = tryOpenEncrypted($this$openOrRecreate, name, masterKey);
+            if (sharedPreferences != null) {
+                return sharedPreferences;
+            }
+            // If this second attempt also fails, its exception propagates to the caller.
+            $this$openOrRecreate.deleteSharedPreferences(name);
+            return createEncrypted($this$openOrRecreate, name, masterKey);
         }
-        // If this second attempt also fails, its exception propagates to the caller.
-        $this$openOrRecreate.deleteSharedPreferences(name);
-        return createEncrypted($this$openOrRecreate, name, masterKey);
     }
 
     private static final SharedPreferences tryOpenEncrypted(Context $this$tryOpenEncrypted, String name, MasterKey masterKey) {
@@ -49,6 +59,8 @@
     }
 
     // Uses the custom key when the keystore has one, else the library's default key.
+    // Must only be called while holding openLock, because building the key creates it in the
+    // keystore when it does not exist yet.
     private static final MasterKey createMasterKey(Context $this$createMasterKey) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
